The strip of chosen group members draws every avatar the same way, so a screen cannot show which member is about to be taken out before it really happens. Let a screen mark one member at a time as pending removal, have that avatar appear dimmed, find out where the marked member currently sits, and lift the mark again. The mark must stay with the member when others come or go, and a recycled tile must never show it wrongly. Moving the mark should not reload avatars. Screens that never use marking should look and behave as they do today.

The adapter does one thing per tile today: bindView takes the contact at the bound position, loads its avatar into iv and makes v_space visible. Nothing in that path depends on any state beyond the contact itself, so every tile looks alike. ChatGroupMemberAddActivity builds this adapter over listFriendChecked, the friends currently ticked, and a strip like that is a natural place for a two-step removal, where the first action points at a member and the second one takes it out. The first step has nowhere to show itself at the moment, because the adapter has no notion of a tile that is different from its neighbours.

The first decision is what to remember. A position is the obvious candidate, since taps are already reported that way, but the constructor keeps the caller's own list rather than a copy, so its contents can shift without the adapter being involved. A stored index of 2 would then silently point at somebody else. I keep a reference to the marked contact and work out its position only when someone asks. I compare by identity and avoid indexOf, because indexOf goes through equals, and I don't want the mark to depend on how Contacts defines that.

Take a strip holding A, B and C. Under the present lines, binding position 2 loads C's avatar and shows the spacer, exactly as positions 0 and 1 do for A and B. With the new code, marking position 2 remembers C, and its avatar is drawn at alpha 0.4 while A and B stay at 1. If A is then taken out and the adapter is notified, C sits at position 1; asking for the marked position gives 1, and any rebind of C still dims it. With a stored index, the mark would be pointing past the end of a two-item list.

Recycling is the classic trap here. A holder that showed the marked contact can later be bound to another one, and if only the marked case touched the view, the dimming would travel with the holder. So each bind sets the alpha explicitly in both directions: 0.4 for the marked contact and 1 for everyone else. When nothing is marked, the reference is null and every real contact gets 1, which is the normal opaque look, so a screen that ignores the feature keeps its current appearance.

I dim the avatar view and leave the tile's root view alone. RecyclerView's default item animator fades the root view when items are added or removed, and two owners of the same alpha value would fight: an animation ending at full opacity would wipe out the mark. Setting it on iv keeps the two apart.

Moving the mark should not load pictures again, since only the opacity changes. The change notifications therefore carry a private payload, and a bind that receives exactly that one payload updates the alpha and nothing else. Everything else, including an empty payload list or a payload some caller sends for its own reasons, goes to the superclass and so to the full bind it gets now. If two mark changes for the same tile pile up before a layout pass, the payload list has two entries and the tile gets a full bind. That costs one extra avatar load and is still correct, so I prefer it to a more elaborate check.

Marking a second contact lifts the first mark before setting the new one, so there is never more than one. Marking the contact that is already marked does nothing. Lifting the mark when the contact has already left the list clears the reference and sends no notification, because there is no tile to refresh. An invalid position fails in list.get before any state has changed, so the earlier mark survives a bad call.

One case remains the caller's duty. If the marked contact is removed and the mark is never lifted, the reference lives on, and the same object would come back dimmed if it were ticked again. I considered an internal data observer to drop such marks, but RecyclerView refuses to switch stable ids on an adapter that already has observers, and that restriction seems too much for this convenience. A comment on the lifting method states the duty instead. Callers should also announce their own list changes before moving the mark, so that positions in the notifications agree.

A test should pin down that marking position 2 of three contacts makes 2 the marked position, that removing the first contact turns it into 1, and that removing the marked one gives NO_POSITION. It should also bind one holder to the marked contact and then to another and expect alpha 0.4 followed by 1. The last thing worth checking is that a bind carrying only the mark payload leaves the avatar image alone, while a bind with a foreign payload still refreshes it. The class comment says bindView only refreshes the avatar, which stops being the whole story, so it has to describe the mark too.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as a RecyclerView of avatar tiles and reports taps by adapter position to
  * the OnItemClickListener supplied at construction. Each holder registers itself as the click
- * handler once, when it is created, and bindView only refreshes the avatar for the contact at the
- * bound position.
+ * handler once, when it is created, and bindView refreshes the avatar for the contact at the bound
+ * position. One contact at a time can be marked for removal: its avatar is drawn dimmed, and the
+ * mark stays with the contact when other members are inserted or removed around it.
  */
 package com.im.kernel.adapter;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class GroupMemberAddAdapter extends RecyclerView.Adapter<GroupMemberAddAdapter.MemberHolder> {
+    private static final float MARKED_ALPHA = 0.4f;
+
+    // Sent with changes that concern only the mark, so the avatar is not loaded again.
+    private static final Object PAYLOAD_MARK = new Object();
+
     List<Contacts> list;
+
+    // Kept as the contact rather than a position, because the caller's list can shift.
+    private Contacts markedContact;
 
     OnItemClickListener listener;
 
@@ -35,6 +44,37 @@
         this.listener = listener;
     }
 
+    // Dims the avatar at the given position. A mark set earlier on another contact is lifted.
+    public void markForRemoval(int position) {
+        Contacts contacts = list.get(position);
+        if (contacts == markedContact) {
+            return;
+        }
+        clearMark();
+        markedContact = contacts;
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    // Lifts the mark, if any. Call this as well after taking the marked contact out of the list,
+    // otherwise the contact is still dimmed when it is added again.
+    public void clearMark() {
+        int position = getMarkedPosition();
+        markedContact = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    // Current position of the marked contact, or NO_POSITION when no contact in the list is marked.
+    public int getMarkedPosition() {
+        for (int i = 0; markedContact != null && i < list.size(); i++) {
+            if (list.get(i) == markedContact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -45,6 +85,15 @@
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            holder.bindMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +122,13 @@
             // configuration.
             ImageUtils.showAvatar(context, contacts.avatar, ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(), iv);
             v_space.setVisibility(View.VISIBLE);
+            bindMark(position);
+        }
+
+        private void bindMark(int position) {
+            // Set in both cases, since a recycled holder may still be dimmed. The avatar is used
+            // rather than itemView, whose alpha belongs to the item animator.
+            iv.setAlpha(list.get(position) == markedContact ? MARKED_ALPHA : 1f);
         }
 
         @Override
